The rule for when this drop-down text box is transparent appears three times: in setProperties, setFillButton and setStyle. The copies write the condition in different orders, and only one carries the explanatory comment. It should live in one place so the three paths cannot drift apart.

The widget paints its background only in one case: the filled style 26 with fillButton switched on. Any other combination should leave it transparent. Right now setProperties assigns `transparent = style != 26 || !fillButton`, while setFillButton and setStyle each assign `transparent = !fillButton || style != 26`. These are logically the same, but they are three hand-written copies of a rule that explains how style and fillButton interact. Only the setProperties copy says why. If someone later adds another filled style, they have to find and update all three, and missing one would make the widget's look depend on which setter ran last.

I want one private method, updateTransparent, that holds the condition and the comment. The three call sites will call it. I considered the other repeated thing in the file, the align == 11 / align == 12 strip geometry in eventInText and the MOUSE_DOWN and MOUSE_DRAG branches. Those copies really differ, with `<` against `<=`, an else-branch against an explicit case 12, and different insets. Merging them would change hit-testing, so they stay as they are. The transparency rule is a true duplicate.

One detail needs care. In setStyle the parameter `style` shadows the field, and the helper reads the field. The call comes after super.setStyle(style), and that setter probably stores the value in the field. setProperties already relies on the same thing, since it reads the field after super.setProperties. In setFillButton the call keeps its place after the field assignment and before repaint(). So the order of effects stays the same, and the repaint still sees the updated flag.

Nothing callers can see changes. Take style 26 with fillButton true: today both spellings give false, and the helper gives false. Take style 23 with fillButton true: today both give true, and the helper gives true. A test should set style and fillButton in both orders, and also through a PropertyList. It should then check that transparent is false only for style 26 with fillButton on.

@@ -51,9 +51,7 @@
     {
         super.setProperties(list);
         fillButton = list.getBoolean("fillButton", false);
-        // The background is painted only for the filled style 26 with fillButton on; every other
-        // combination leaves the widget transparent.
-        transparent = style != 26 || !fillButton;
+        updateTransparent();
     }
 
     /** Down. */
@@ -94,7 +92,7 @@
     {
         if (this.fillButton != fillButton) {
             this.fillButton = fillButton;
-            transparent = !fillButton || style != 26;
+            updateTransparent();
             repaint();
         }
     }
@@ -103,7 +101,16 @@
     public void setStyle(int style)
     {
         super.setStyle(style);
-        transparent = !fillButton || style != 26;
+        updateTransparent();
+    }
+
+    /**
+     * The background is painted only for the filled style 26 with fillButton on; every other
+     * combination leaves the widget transparent.
+     */
+    private void updateTransparent()
+    {
+        transparent = style != 26 || !fillButton;
     }
 
     /*----------------------------------------------------------------------*/
